GeHeadBaseQuickAdapter can hand each row layout only one data binding variable, the item itself. A row layout that also declares a click handler or a shared state object forces a subclass just to set it. Let callers supply further variables for the item rows when they construct the adapter. Existing callers must keep working unchanged, and a value that fails to bind must not block the others.

Today bindVariable sets at most one variable: if variableId is not null, it calls setVariable with that id and the item, and otherwise it does nothing. The constructor takes configuration for the head and foot layouts, the decoration and this single id, so there is no way to pass a second value for a row. A layout that declares both an item and a handler is common in data binding, and here the handler stays unset unless someone writes a subclass for it.

I add a constructor parameter, extraVariables, which is a map from variable id to value and is empty by default. The class is already configured through optional constructor parameters, so this fits better than an overridable method, which would still require a subclass. A map also covers any number of variables, whereas a second id and value pair would only move the limit from one to two. The parameter goes last, so positional calls keep their meaning. VehicleListAdapter extends this class, and its constructor call stays valid because the new parameter has a default.

Take a layout whose item variable has id 1 and whose handler variable has id 2, with variableId set to 1. Under the present lines, bindVariable calls setVariable(1, item) and the handler expression sees null. With extraVariables holding 2 mapped to the handler, the new lines call setVariable(2, handler) and then setVariable(1, item). With an empty map and variableId 1, the only call is setVariable(1, item), exactly as now. With variableId null and an empty map, still nothing is bound, but with variableId null and a filled map the extra variables are set, so the comment about the null case has to change.

Two details need care. The map could contain the same id as variableId, and then the row's own item should win, so I bind the item last. Failures are also ignored today through runCatching, for instance when a value has the wrong type for its variable. If one runCatching wrapped the whole loop, the first bad value would silently skip the remaining ones. I therefore put the guarded setVariable call in a small private helper that runs once per variable, and the item uses the same helper. The map is read on every bind, so the adapter keeps no copy of it. A caller who changes a mutable map still has to trigger a rebind for rows that are already on screen.

The parameter applies to item rows only, and I say so in its documentation, since a reader could otherwise expect the head and foot layouts to receive the values too. A test should pin down four cases: the extra variables and the item both reach the binding, the item wins when the ids collide, a value that throws does not prevent the next variable or the item from being set, and the default empty map leaves only the item call.

@@ -20,6 +20,11 @@
  * 提供便利的自定义配置
  * 1. 头尾部
  * 2.decoration
+ * 3. item 布局的额外绑定变量
+ *
+ * @param variableId binding variable that receives the item of the row
+ * @param extraVariables further binding variables of the item layout, keyed by variable id. Every
+ * row gets the same values, such as a click handler. The head and foot layouts do not get them.
  */
 open class GeHeadBaseQuickAdapter<T, VBD : ViewDataBinding>(
     val dataList: MutableList<T>,
@@ -27,7 +32,8 @@
     @LayoutRes val headLayout: Int = 0,
     @LayoutRes val footLayout: Int = 0,
     val itemDecoration: RecyclerView.ItemDecoration? = null,
-    val variableId: Int? = null
+    val variableId: Int? = null,
+    val extraVariables: Map<Int, Any?> = emptyMap()
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<VBD>>(itemLayout, dataList) {
 
     val headView by lazy {
@@ -72,13 +78,22 @@
         itemDecoration?.let { recyclerView.removeItemDecoration(it) }
     }
 
-    // Binds the item to the configured data binding variable, ignoring failures
+    // Binds the extra variables and the item to the data binding of a row, ignoring failures
     fun bindVariable(binding: ViewDataBinding, item: T) {
-        // With variableId null nothing is bound here.
+        extraVariables.forEach { (id, value) ->
+            setVariableQuietly(binding, id, value)
+        }
+        // The item is set last, so it wins if extraVariables also contains variableId.
+        // With variableId null only the extra variables are bound.
         variableId?.let { id ->
-            kotlin.runCatching {
-                binding.setVariable(id, item)
-            }
+            setVariableQuietly(binding, id, item)
+        }
+    }
+
+    // Failures are caught per variable, so one bad value does not keep the others from being set.
+    private fun setVariableQuietly(binding: ViewDataBinding, id: Int, value: Any?) {
+        kotlin.runCatching {
+            binding.setVariable(id, value)
         }
     }
 
